The invitation dialog names each clickable view twice: once when it looks the view up and wires its click listener, and again as a resource id in the click handler's switch. The four tappable views each get a lookup line and a separate listener line, and the handler carries an empty case that exists only because the panel is registered. Any change to the clickable set means touching several scattered places. The dialog should wire its clickable views in one step and dispatch on the views it already holds. Close, background, share and panel taps must behave exactly as today.

Right now initView makes two passes over the same views. First it calls findViewById for ll_content, view_bg, iv_close, tv_time and rl_share. Then, in a second block, it calls setOnClickListener(this) on view_bg, ll_content, rl_share and iv_close. Each clickable view therefore needs two statements in two separate places. Leaving one out is easy to miss. A view that is found but never registered simply stops reacting to taps, and nothing points at the mistake.

onClick then runs the mapping backwards. It switches on view.getId() and lists R.id.iv_close, R.id.view_bg, R.id.rl_share and R.id.ll_content as case labels. So each id appears in the lookup and again in the dispatcher. The dispatcher cannot reuse the fields initView has just filled; it has to name the resources a second time. The ll_content case is empty. It is there only because the panel is registered as a click target, and the comment in initView has to explain it ("reach only the empty ll_content case").

Switching on resource ids carries a second, quieter cost. Case labels must be compile-time constants, so the switch only compiles while the generated R.id fields are final. The Android build tooling is probably moving towards non-final resource ids, which would turn this switch into a compile error. Comparing views does not depend on that at all.

My plan has two parts. A small private generic helper, bindClick, takes an id, calls findViewById, registers this as the click listener and returns the typed view. initView then sets view_bg, ll_content, rl_share and iv_close through it, one line per view, with lookup and wiring together. tv_time is not a click target, so it keeps its plain findViewById. The helper's parameter carries @IdRes, which needs one new import from androidx.annotation. The file already imports NonNull, Nullable and StyleRes from that package, so no new dependency comes in.

The second part is onClick. It compares the clicked view with the fields: iv_close or view_bg lead to dismissWithAnim, and rl_share leads to the callback. The share branch stays exactly as it is, with its null check on callBack and onResult(""). The comment saying that sharing leaves the dialog open stays beside it. The empty ll_content case goes away, and a short comment records that the panel is registered only so it swallows taps.

I considered calling ll_content.setClickable(true) and not registering a listener at all. A clickable view does consume touches in onTouchEvent even without a listener. But View.performClick plays the click sound only when a listener is attached, so that route would quietly change what a panel tap sounds like. That is outside a pure cleanup. So the panel stays registered through bindClick, and the comment above it changes to say that its taps pass through onClick with no action. The old wording about the "empty ll_content case" would be false once the case is gone.

I also looked at folding the paired fades into a helper. initView fades view_bg and ll_content in. dismissWithAnim fades ll_content out with no callback and view_bg out with the callback that calls dismiss. These pairs are not symmetric. The background carries the completion callback, and dismissWithAnim's guard checks view_bg.getAnimation(). A shared helper would have to take a flag and an optional callback and would hide that asymmetry. It would not read more clearly than the two lines it replaces, so I leave the animation code as it is.

Does comparing references hold up? onClick is reached only through listeners that bindClick registered in initView. initView has assigned each field from the same findViewById call that registered the listener, so the view passed to onClick is exactly the object held in the field. Reference equality is the right test, and it cannot match a view from another inflated layout by accident the way two equal ids could. A tap reaching onClick before initView is impossible, because the listeners do not exist before then.

Example one: the user taps the close icon. Today view.getId() returns R.id.iv_close, the switch falls into the case shared with R.id.view_bg, and dismissWithAnim runs. With the new code, view == iv_close is true and dismissWithAnim runs. If view_bg already has an animation attached, both versions return early from dismissWithAnim's guard, because that method does not change.

Example two: the user taps inside the white panel, away from the share row and the close icon. Today the panel consumes the touch because it has a listener. onClick receives ll_content, the switch hits case R.id.ll_content and breaks, and nothing happens. With the new code the panel still has its listener and still consumes the touch. onClick receives ll_content, none of the three comparisons match, and the method ends without doing anything. The background behind the panel still gets no tap, so the dialog stays open.

Example three: the user taps the share row after MainActivity has set a callback through setCallBack. Today and afterwards, callBack.onResult("") is called once and the dialog stays open. If no callback was set, both versions do nothing. setCallBack and the two-argument constructor keep their signatures, so the way MainActivity builds the dialog and sets its CommCallBack still compiles and behaves the same.

A few details need care. The helper is generic, <T extends View> T, and relies on Dialog.findViewById being generic. It is, because initView already assigns findViewById results straight to LinearLayout, ImageView and RelativeLayout fields without casts. The order in which views are looked up and wired changes a little: view_bg now gets its listener before ll_content is looked up, rather than after every lookup is done. No listener can fire while initView is still running, so this is invisible. The fade-in calls and the tv_time text ("活动时间：" followed by inviteBean.msg) stay as they are. The class header comment still describes the behaviour correctly, since all four views still send their clicks to onClick.

A test, probably with Robolectric, should show the dialog with a recording CommCallBack. It should then call performClick on each of the four views. Close and background should start the fade-out, so view_bg gets an animation, and a second close request must not start another one. Share should record exactly one empty-string result and leave the dialog showing. The panel should record nothing and leave the dialog showing. Those four checks cover every branch of the old switch, so they also confirm that nothing was lost in the move.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
@@ -81,18 +82,14 @@
     }
 
     private void initView() {
-        ll_content = findViewById(R.id.ll_content);
-        view_bg = findViewById(R.id.view_bg);
-        iv_close = findViewById(R.id.iv_close);
+        // Every view that reacts to taps is looked up and wired to onClick in one step.
+        view_bg = bindClick(R.id.view_bg);
+        // Registering a listener makes the panel clickable, so taps on it are consumed here and
+        // pass through onClick without any action.
+        ll_content = bindClick(R.id.ll_content);
+        rl_share = bindClick(R.id.rl_share);
+        iv_close = bindClick(R.id.iv_close);
         tv_time = findViewById(R.id.tv_time);
-        rl_share = findViewById(R.id.rl_share);
-
-        view_bg.setOnClickListener(this);
-        // Registering a listener makes the panel clickable, so taps on it are consumed here and
-        // reach only the empty ll_content case.
-        ll_content.setOnClickListener(this);
-        rl_share.setOnClickListener(this);
-        iv_close.setOnClickListener(this);
 
         AnimUtil.fadeIn(view_bg);
         AnimUtil.fadeIn(ll_content);
@@ -102,20 +99,17 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.iv_close:
-            case R.id.view_bg:
-                dismissWithAnim();
-                break;
-            case R.id.rl_share:
-                // Sharing leaves the dialog open; closing it is left to the callback or the user.
-                if(callBack!=null){
-                    callBack.onResult("");
-                }
-                break;
-            case R.id.ll_content:
-                break;
+        // Dispatch compares the clicked view with the fields bound in initView instead of
+        // repeating their resource ids.
+        if (view == iv_close || view == view_bg) {
+            dismissWithAnim();
+        } else if (view == rl_share) {
+            // Sharing leaves the dialog open; closing it is left to the callback or the user.
+            if(callBack!=null){
+                callBack.onResult("");
+            }
         }
+        // ll_content is registered only so the panel swallows taps; it needs no branch here.
     }
 
     public void dismissWithAnim() {
@@ -140,4 +134,13 @@
     public void onBackPressed() {
         dismissWithAnim();
     }
+
+    /**
+     * Looks up a view in the dialog's layout and routes its clicks to onClick.
+     */
+    private <T extends View> T bindClick(@IdRes int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
 }
